A KeySetClient carries an expiry time in milliseconds, documented as the moment the key set turns invalid and its key list should be renewed. Yet the class cannot answer any question about that moment. Every holder has to compare clock readings against the raw number itself, pick its own boundary rule and convert units by hand, such as dividing by 1000 for seconds. The key set should be able to say whether it has expired at a given time, how much validity remains in a chosen unit, and whether renewal is due within a safety margin.

Today KeySetClient stores mExpiration as a plain long and exposes it only through getExpiration(). The constructor's javadoc explains what the number means: the time at which the key set becomes invalid and the key list should be renewed. Nothing in the class acts on that meaning. It is a value object, and every decision about validity lives with whoever holds it.

I know two things about the callers. One renderer divides getExpiration() by 1000 to get seconds. Another puts the raw value into a map. The translator builds the value from a query time plus a TTL, so the field is probably a wall-clock timestamp in milliseconds. Each holder that wants to know "is this still good?" has to write its own comparison. Nothing stops one of them from using ">" and another ">=", which gives a one-millisecond disagreement at the boundary. Nothing stops one from forgetting that truncating to seconds can report zero time left while the key set is still valid.

The gap belongs to this class's own job. The expiry is its data, and the rule for reading it belongs next to the data. I want three capabilities. The first is an expiry check. The second is the remaining lifetime in a caller-chosen unit. The third is a renewal check with a margin, because renewing only after expiry leaves a window with no usable keys.

For the expiry check I follow the wording of the javadoc. The expiration is "the time when it is turned invalid", so the key set is invalid at that instant and afterwards. isExpired(long nowMillis) therefore returns nowMillis >= mExpiration. I also add a no-argument isExpired() that passes System.currentTimeMillis(). That assumes the timestamp is on the wall clock, which is probably what the translator uses. The overload that takes a clock reading stays the primary one, so tests and callers with their own clock can use it.

I considered storing a TTL instead of an absolute time, or adding a clock field. Either one would change the Parcel layout, the constructor signature and equals/hashCode. The translator relies on the constructor signature, and the service stub that unpacks these with CREATOR, and any saved or cross-process data, rely on writeToParcel writing the KeySetID, the expiry and the key list in that order. So none of those change. The new methods are pure reads of mExpiration, with no new fields and no effect on identity or serialization.

For the remaining lifetime I take a java.util.concurrent.TimeUnit rather than offering separate millisecond and second methods. That covers the renderer's divide-by-1000 case with unit.convert, and it needs one new import from the standard library. getTimeToExpiration(long nowMillis, TimeUnit unit) returns 0 once isExpired(nowMillis) holds, so it never reports negative validity. Otherwise it converts mExpiration - nowMillis from milliseconds. A null unit throws IllegalArgumentException with a message in the same "cannot be null" form the constructors and writeToParcel already use.

One arithmetic case needs care. When isExpired returns false, the true difference is positive. But if nowMillis is far in the past and mExpiration is near Long.MAX_VALUE, the subtraction overflows to a negative number. I check for a negative result after the expiry test and clamp it to Long.MAX_VALUE. That is the honest answer: more time than a long can hold. TimeUnit.convert already saturates on overflow when converting to finer units, so the result stays sane in every unit.

The renewal check is needsRenewal(long nowMillis, long marginMillis). It returns true when at most marginMillis remain, computed as getTimeToExpiration(nowMillis, TimeUnit.MILLISECONDS) <= marginMillis. Building it on the clamped remaining time means it inherits both the zero floor and the overflow guard, instead of subtracting the margin from mExpiration and risking underflow. A negative margin has no sensible meaning, so it throws IllegalArgumentException. A margin of 0 reduces to exactly isExpired, which keeps the two methods consistent.

Take a key set built from a query at 1000 ms with a 60000 ms TTL, so mExpiration is 61000. Under the present lines a holder has only the number 61000 and must decide for itself. Under the new lines, at now = 1000, isExpired returns false and getTimeToExpiration(1000, SECONDS) returns 60. At now = 60500, isExpired is still false, but getTimeToExpiration(60500, SECONDS) returns 0 because conversion truncates 500 ms. needsRenewal(60500, 5000) returns true because 500 <= 5000. At now = 61000, isExpired returns true, the remaining time is 0 in every unit, and needsRenewal with any non-negative margin returns true.

The truncation at 60500 is the trap the renderer's division already falls into, so I spell it out in the javadoc: the remaining time is for scheduling and display, and isExpired is the validity test. I also give getExpiration a short javadoc stating the boundary, add a sentence to the constructor's parameter description pointing to isExpired(long), and extend the header comment to name the new helpers. Otherwise the header would describe a class with fewer capabilities than it has. No existing comment becomes false. equals, hashCode and the Parcel code are untouched.

Nothing existing changes behaviour. The constructors accept the same arguments and throw the same exceptions. getExpiration returns the same value. The parcel format is byte-for-byte the same. The renderer's division, the translator's construction and the test's assertions on getKeySetID and getKeyList all compile and behave as before.

A test should pin down several things. It should check the boundary: isExpired(e - 1) is false and isExpired(e) is true. It should check that getTimeToExpiration returns 0 at and after e, 60 seconds at 1000 for e = 61000, and 0 seconds at 60500 while isExpired is still false. For needsRenewal it should check that a margin of 0 matches isExpired, that margins just below and at the remaining time flip the result, and that a negative margin throws. It should check that a null TimeUnit throws IllegalArgumentException. Finally, with mExpiration = Long.MAX_VALUE and nowMillis = Long.MIN_VALUE, the remaining milliseconds should be Long.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * set, setting the expiry to the first entry's query time plus its standard TTL, so a query at
  * 1000 ms with a 60000 ms TTL gives 61000. writeToParcel writes the KeySetID, the expiry and the
  * key list in that order, and the Parcel constructor reads them back in the same order, using
- * KeyID.CREATOR for the list items. equals and hashCode cover all three fields.
+ * KeyID.CREATOR for the list items. equals and hashCode cover all three fields. isExpired,
+ * getTimeToExpiration and needsRenewal answer expiry questions against a clock reading in
+ * milliseconds without changing the object or its Parcel form.
  */
 package com.amazon.geo.keymanagement.shared;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The KeySetClient object contains keyset information.
@@ -27,7 +30,7 @@
      * 
      * @param keySetID KeySetID is the name and version of the keySet
      * @param expiration Expiration time in milliseconds, it is the time when it is turned invalid 
-     * and renewal of keyList should be made.
+     * and renewal of keyList should be made. isExpired(long) reports this state.
      * @param keyList List of keyID, each keyID contains name and value of the key.
      */
     public KeySetClient(KeySetID keySetID, long expiration, List<KeyID> keyList) {
@@ -63,16 +66,80 @@
         return mKeySetID;
     }
 
+    /**
+     * Returns the expiration time in milliseconds. The key set is valid strictly before this
+     * time and invalid from this time on.
+     */
     public long getExpiration() {
         return mExpiration;
     }
 
     /**
+     * Tells whether the key set has expired at the given time.
+     *
+     * @param nowMillis Current time in milliseconds, on the same clock as the expiration.
+     * @return true if nowMillis is at or past the expiration time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= mExpiration;
+    }
+
+    /**
+     * Tells whether the key set has expired now, using System.currentTimeMillis() as the clock.
+     *
+     * @return true if the current time is at or past the expiration time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
      * equals and hashCode.
      */
     public List<KeyID> getKeyList() {
         return mKeyList;
+    }
+
+    /**
+     * Returns how long the key set stays valid after the given time, converted to the given
+     * unit. Conversion truncates, so 500 ms left gives 0 in seconds even though the key set has
+     * not yet expired; use isExpired(long) for the validity check itself.
+     *
+     * @param nowMillis Current time in milliseconds, on the same clock as the expiration.
+     * @param unit Unit of the returned value.
+     * @return the remaining time in the given unit, or 0 if the key set has already expired.
+     */
+    public long getTimeToExpiration(long nowMillis, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("TimeUnit cannot be null");
+        }
+        if(isExpired(nowMillis)) {
+            return 0;
+        }
+        long remainingMillis = mExpiration - nowMillis;
+        // A very early nowMillis against a very late expiration can overflow; the key set is
+        // then valid for longer than a long can hold.
+        if(remainingMillis < 0) {
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether renewal of the key list should be made at the given time, that is whether
+     * the key set has expired or expires within the given margin. A margin of 0 gives the same
+     * answer as isExpired(long).
+     *
+     * @param nowMillis Current time in milliseconds, on the same clock as the expiration.
+     * @param marginMillis How long before expiration renewal should start, in milliseconds.
+     * @return true if at most marginMillis remain before the expiration time.
+     */
+    public boolean needsRenewal(long nowMillis, long marginMillis) {
+        if(marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis cannot be negative");
+        }
+        return getTimeToExpiration(nowMillis, TimeUnit.MILLISECONDS) <= marginMillis;
     }
 
     @SuppressWarnings("all")
